The panel binding only works when it is inflated detached. With attachToParent set to true, the inflater hands back the parent container, so the binding either fails on the LinearLayout cast or quietly treats the caller's container as the panel root and looks up ids inside it. There is also no way to bind a panel view that already exists, and the CoordinatorLayout constructor can never be reached. Inflating with attachment should give the panel's own root, attached to the parent. An existing view of either supported root type should be bindable, and any other root type should be rejected clearly.

Today inflate passes attachToParent straight to inflater.inflate. When it is false the call returns the root of the panel layout, which is what the rest of the method assumes. When it is true the inflater attaches the layout to parent and returns parent itself, and the comment above that call says as much. Everything after it then works on the caller's container rather than on the panel. The ids are checked through ViewBindings.findChildViewById on that container, the views are fetched with view.findViewById on it, and the result is cast to LinearLayout and stored as root.

That goes wrong in two ways, depending on the parent. Suppose parent is a FrameLayout and attachToParent is true. The id checks probably pass, because the panel now sits among the parent's children. The cast (LinearLayout) view then throws ClassCastException, and the panel stays attached but unbound. Suppose instead parent is itself a LinearLayout. The cast succeeds, so getRoot returns the caller's container rather than the panel. If that container already held another panel, findViewById on it can return the first panel's buttons instead of the new one's. Neither case is what attachToParent promises.

The cause is letting the inflater do the attaching. I want inflate to always inflate detached, passing parent only so that layout params are generated, and then call parent.addView(view) when attachToParent is true. That way view is always the panel's own root, whatever the flag says. The only corner is a null parent with attachToParent true. The inflater ignores the attach flag when root is null and returns the detached layout, so I guard the addView with parent != null. That keeps the result it gives today instead of turning it into a NullPointerException.

The second gap is that the binding can only be built by inflating. There is a constructor for a CoordinatorLayout root, with its own argument order in which cancelButton follows actionButton, yet inflate always casts to LinearLayout, so nothing in the class can reach that constructor. Rather than adding a second inflate path, I split the work. inflate produces and attaches the view, and a new public static bind(View) does all the binding. bind can also be used on a panel that was inflated elsewhere or included in a larger layout. It picks the constructor from the root's runtime type: a CoordinatorLayout root goes to the second constructor with its argument order, and a LinearLayout root goes to the first. Routing both constructors through one place also keeps the swapped Button order behind a single call site, where the types are spelled out as local variables before they are passed on.

For a root that is neither type, I throw IllegalArgumentException with the class name, before any id lookup. I considered leaving the cast to fail as it does now. But a bare ClassCastException after the id checks reads as though the layout were broken, when the real problem is that the wrong view was passed in. I keep the id validation unchanged: same array, same order, same "Missing required view with ID: " message built with concat. It still runs before any view is fetched, so the first missing id is the one reported.

The existing caller passes a container and false, so its path should come out the same. With attachToParent false nothing is added to the container. R.layout.panel probably has a LinearLayout root, which is what the current cast assumes. bind therefore takes the LinearLayout branch and calls the first constructor with actionButton, itemList, titleText and cancelButton from the same lookups as before. The fields and getRoot give exactly what they give now. No public name changes. The two constructors and getRoot stay as they are, and bind is purely an addition.

Two comments need mending. The class header says inflate uses the LinearLayout constructor, which stops being the whole story. It should say that bind chooses the constructor from the root type and that inflate attaches with addView. The comment inside inflate that describes the inflater returning parent becomes false and should be replaced by one explaining why the layout is always inflated detached. The doc on the CoordinatorLayout constructor can note that bind is what calls it. The ids comment moves into bind with its text intact.

A test should pin down these cases. inflate with attachToParent true on a FrameLayout parent should return a binding whose getRoot is the panel, with the panel's parent being that FrameLayout and the parent holding one more child than before. The same call on a LinearLayout parent that already contains a panel should return the new panel's buttons, not the first panel's. bind on a CoordinatorLayout holding all four ids should put cancelButton and actionButton in the right fields, which is where swapping the two Button arguments would show up. bind on a plain FrameLayout should throw IllegalArgumentException, and a root missing item_list should still fail with the item_list message rather than a later id. Finally, inflate with a null parent and attachToParent true should return the detached panel without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the panel layout's action and cancel buttons, item list and title text, and exposes the
- * root only through getRoot. The two constructors take different root types and parameter orders,
- * and inflate uses the LinearLayout one.
+ * root only through getRoot. The two constructors take different root types and parameter orders;
+ * bind picks the one that matches the root's type, and inflate always binds the panel's own root,
+ * attaching it to the parent with addView when asked to.
  */
 package binding;
 
@@ -42,7 +43,7 @@
     }
     /**
      * Here cancelButton comes right after actionButton instead of last. Both are Button, so
-     * exchanging them compiles.
+     * exchanging them compiles. bind uses this constructor when the root is a CoordinatorLayout.
      */
     public PanelBinding(
     CoordinatorLayout root,
@@ -64,19 +65,39 @@
 
     /** Inflates layout panel: the list, the empty text (hidden) and the cancel and action buttons. */
     public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent goes straight to the inflater instead of being handled with addView. When
-        // it is true, the inflater returns parent itself, and the lookups and LinearLayout cast
-        // below then work on parent.
-        View view = inflater.inflate(R.layout.panel, parent, attachToParent);
+        // The layout is always inflated detached, so view is the panel's own root and never parent.
+        // When attachToParent is true it is added to parent afterwards; with no parent it stays
+        // detached, as the inflater would leave it.
+        View view = inflater.inflate(R.layout.panel, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated panel. A LinearLayout root uses the first constructor and a
+     * CoordinatorLayout root the second; any other root type is rejected before any id lookup.
+     */
+    public static PanelBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout) && !(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Unsupported panel root type: ".concat(rootView.getClass().getName()));
+        }
         // Every id is checked before any view is fetched, in this array order, so the error names
         // the first missing one.
         int[] ids = {R.id.action_button, R.id.item_list, R.id.title_text, R.id.cancel_button};
         for (int id : ids) {
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
         }
-        return new PanelBinding((LinearLayout) view, view.findViewById(R.id.action_button), view.findViewById(R.id.item_list),
-                view.findViewById(R.id.title_text), view.findViewById(R.id.cancel_button));
+        Button actionButton = rootView.findViewById(R.id.action_button);
+        RecyclerView itemList = rootView.findViewById(R.id.item_list);
+        TextView titleText = rootView.findViewById(R.id.title_text);
+        Button cancelButton = rootView.findViewById(R.id.cancel_button);
+        if (rootView instanceof CoordinatorLayout) {
+            return new PanelBinding((CoordinatorLayout) rootView, actionButton, cancelButton, itemList, titleText);
+        }
+        return new PanelBinding((LinearLayout) rootView, actionButton, itemList, titleText, cancelButton);
     }
 }
